The password-reset test polls the server's mail file while the server may still be appending to it. If a poll catches a mail half-written, the unfinished last line is not valid JSON, and the test fails with an error instead of waiting. Reading only finished lines would make the check reliable. A line that is complete but not JSON should still fail the test.

The password-reset test waits with settle until mailSentTo finds a passwordReset mail for the account's address. mailSentTo reads the whole file with Files.readAllLines and parses every line as a JSONObject. Any exception is turned into an AssertionError so that a broken file is not mistaken for "not sent". That strictness clashes with the polling. settle calls mailSentTo every round, about every 10 ms of sleep plus looper work, and the comment in j5ResetPassword already says the server writes the mail after the app shows "Request Sent". So a read can land while the server is halfway through appending a line.

Take a file holding one finished mail plus the start of the next, for example {"kind":"passwordReset","to":"x"} followed by a newline and then {"kind":"passwo. readAllLines returns two lines. The second one makes new JSONObject throw, and the test fails at once with an AssertionError. A later round would have found the full mail. The same happens if the first mail ever written is caught halfway: the file exists, holds one partial line, and the test fails instead of polling again.

The fix is to parse only what has been finished. In JSON Lines a record is complete once its line break is written. So I read the file as bytes, decode it as UTF-8, and parse only the text up to the last '\n'. If there is no newline yet, nothing is complete and the method returns false, so settle keeps waiting. For the example above, only the first line is parsed. It matches, so the result is true. If the partial line were the wanted mail, the result is false this round and true once the server finishes it.

I considered catching the JSON error and returning false, but that would also hide a finished line that is truly malformed, which the catch is meant to report. Cutting at the last newline keeps that check for every complete line. I split on "\r?\n" with a limit of -1 so CRLF files and empty lines behave as they did with readAllLines: an empty complete line still fails rather than being skipped silently. The "kind" and "to" match stays exactly as it is.

Edge cases: an empty file has no newline and gives false, as before. A file that ends properly with a newline parses all its lines, as before. The catch comment now has to say that only a complete line that is not JSON counts as a failure. The wait comment in j5ResetPassword should also say that the mail may still be mid-write when first read, since that is why the last line is left for a later round. The test's assertions themselves do not change.

@@ -258,15 +258,20 @@
             File file = mailFile();
             if (!file.exists()) return false;
             // Reads the file as JSON Lines, one mail per line, and looks for a passwordReset mail
-            // addressed exactly to this email.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // addressed exactly to this email. The server may be appending a mail while this
+            // reads, so only the text up to the last line break is parsed; a last line without
+            // its break is still being written and is left for the next round.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int complete = text.lastIndexOf('\n');
+            if (complete < 0) return false;
+            for (String line : text.substring(0, complete).split("\r?\n", -1)) {
                 JSONObject mail = new JSONObject(line);
                 if ("passwordReset".equals(mail.optString("kind")) && email.equals(mail.optString("to"))) return true;
             }
             return false;
         } catch (Exception e) {
-            // An unreadable file or a line that is not JSON fails the test instead of counting as
-            // "not sent".
+            // An unreadable file or a complete line that is not JSON fails the test instead of
+            // counting as "not sent".
             throw new AssertionError(e);
         }
     }
@@ -283,7 +288,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForDialog("Request Sent");
         // The server writes the mail after the app has already shown "Request Sent", so this waits
-        // for the file.
+        // for the file; a mail caught half-written is read again on a later round.
         settle(() -> mailSentTo(a.email), "the reset mail in " + mailFile());
     }
 
